The settings screen decides whether to show the logout entry only once, when it opens. If the user logs in from another screen and comes back, logout stays hidden. If the user logs out elsewhere, it stays visible. The entry should follow the current login state whenever the screen is shown.

Today `initValues` calls `UserInfoUtils.isLogin` a single time. If it is false, it sets `exitTextView` to `View.GONE`, and nothing ever sets it back. The screen also guards message settings and withdrawal-password setup with `UserInfoUtils.deng`. That probably sends a logged-out user off to log in. So a user who opens settings logged out can log in from there and return to a screen with no way to log out until they leave and reopen it. The opposite case is just as stale: if the session ends elsewhere, the entry stays visible.

The natural fix is to re-evaluate visibility every time the activity comes to the foreground. I will override `onResume` and have it call one helper. The helper sets `View.VISIBLE` or `View.GONE` from `isLogin`, so it can also make the entry visible again, not only hide it. I am dropping the one-time check in `initValues` instead of keeping both. `initValues` probably runs during creation, before the first `onResume`, so the first resume already covers the initial state. `initView` has assigned `exitTextView` by then. I considered re-checking inside the click handlers after `deng` returns, but that would miss logins and logouts that happen on other screens.

Nothing else has to change. The logout flow itself stays the same: only response code 100 resets user info, opens `LoginActivity` and finishes this screen, so there is no resume afterwards to worry about. Callers only start the activity and are unaffected. The file header comment says the entry is hidden based on startup state, which is no longer true, so I will mend it. A test should pin down two cases. Opening settings logged out, logging in, and resuming should show `tv_exit`. Opening it logged in, clearing user info, and resuming should hide it.

Example: the user opens settings logged out, taps message settings, logs in, and comes back. Today `tv_exit` stays GONE. With the new lines, `onResume` sees `isLogin` true and shows it. Example: the user opens settings already logged in. Both before and after, the entry is VISIBLE.

@@ -4,7 +4,7 @@
  * when UserInfoUtils.deng returns true. Logout asks for confirmation, then calls
  * UserDataManager.updateToken on a background thread. Only response code 100 resets stored user
  * info, clears the main screen's message flag, opens the login screen and closes this one. The
- * logout entry is hidden when no user was logged in at startup.
+ * logout entry is shown or hidden from the current login state each time the screen resumes.
  */
 package com.albetia.fullhelp;
 
@@ -63,12 +63,21 @@
 		setPageTitle(R.string.setting);
 		// 获取缓存大小
 		ClearUtils.getInstance().getCacheSize(ConstantParam.IMAGE_SAVE_CACHE, clearTextView, getPageContext());
-		// Checked once at startup, so exitLogin can only be reached if a user was logged in when
-		// the screen opened.
-		if (!UserInfoUtils.isLogin(getPageContext())) {
-			exitTextView.setVisibility(View.GONE);
-		}
-
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面改变，每次回到本页都刷新退出登录入口
+		refreshExitVisibility();
+	}
+
+	/**
+	 * Shows the logout entry only while a user is logged in, so exitLogin is reachable exactly then.
+	 */
+	private void refreshExitVisibility() {
+		exitTextView.setVisibility(UserInfoUtils.isLogin(getPageContext()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
